The digest base only accepts whole bytes, so a message whose length is not a multiple of eight bits cannot be hashed, although its padding and length are already defined in bits. Callers should be able to supply a bit string, or a final group of one to seven bits, taken from the high-order end of the byte, and get the correct padding and bit length. Such bits end the message: supplying more input after them, or saving the state while they are pending, should be refused with a clear error. Whole-byte messages must hash exactly as today, and the saved state layout must not change.

The base class counts its input in bytes, through byteCount, and only turns that into bits at the very end, where finish computes byteCount shifted left by three. Everything a caller can feed in goes through the two update methods, and both take whole bytes. The bit length that finish derives is therefore always a multiple of eight, and the padding always starts on a byte boundary with the fixed value 128.

That is a restriction of this class rather than of the padding scheme. The value 128 is one set bit followed by seven zeros, and the length is expressed in bits. A message of eleven bits has a perfectly good padded form, but there is no way to ask for it. Rounding up to two bytes gives the digest of a different, sixteen-bit message, and a caller cannot work around it from outside because finish picks the pad byte itself.

I take eleven bits held in the bytes B4 60 as my working example. Today the nearest thing a caller can do is update with both bytes. From an empty buffer, finish then appends 80 and a zero, so the last word is B4 60 80 00 and the length is 16. What is wanted is the first byte, then the top three bits of 60, which are 011, then the 1 bit directly after them. That makes the second byte 60 combined with 10, so 70, the word is B4 70 00 00 and the length is 11.

The natural place to hold the leftover bits is next to xBuf, not inside it. xBuf and xBufOff work in whole bytes, and the comment in update says the offset stays between 0 and 3 between calls. If I put a half-filled byte into xBuf, that byte would have to be distinguished from complete ones everywhere the offset is used. Two small fields, one for the bits and one for how many there are, leave the word buffer alone and are both zero for every message made of whole bytes.

I considered giving finish an overload that takes the last bits as arguments. It is smaller on paper, but finish is probably called by each concrete digest from its own output method, so every one of them would need a matching entry point before anyone could use it. Keeping the bits as pending state means finish keeps its signature and the concrete classes pick the feature up without being touched.

I also considered allowing input to continue after a partial byte, shifting every later byte into place. That would make update do bit shifting for all following input and would stop whole words from being passed straight from the caller's array. The real need is a message that ends off a byte boundary, so I let partial bits come only at the end. Any further non-empty input then throws IllegalStateException, because silently absorbing it would give a digest of no well-defined message.

There are two ways in. One takes a single byte and a count from 0 to 7, for a caller who has already fed the whole bytes. The other takes an array, an offset and a length in bits, passes the whole bytes to the existing update and hands the remaining one to seven bits to the first method. Its length is a long, since an int count of bits would stop at about 256 megabytes, far below what an array can hold.

The single-byte method masks the unused low bits away before storing them. This matters for correctness: if a caller passes 7F with a count of 3, only 011 belongs to the message, and the stray ones below would otherwise be merged into the padding. After masking, 7F and 60 with a count of 3 both store 60, and both lead to the pad byte 70. The stored value can then be combined with 80 shifted right by the count without further care.

In finish the length becomes the byte count times eight plus the pending bit count, and the pad byte is computed from the two fields. With nothing pending this is 0 combined with 80 shifted by 0, which is exactly the 128 used now, so three whole bytes 61 62 63 still produce 61 62 63 80 with length 24. The fields have to be cleared before the pad byte goes through update, since update now refuses input while bits are pending and would reject the digest's own padding.

The tight case is 31 bits, for example FF FF FF FE with the last bit unused. Three bytes sit in xBuf, the pending value is FE with a count of 7, and the pad byte is FE combined with 01, so FF. That byte completes the word, xBufOff returns to 0 and the zero-padding loop has nothing to do. The length is 24 plus 7, which is 31. No special branch is needed, because the partial byte and the first pad bit always share one byte.

Lengths need care at the edges. The array update treats a negative length as zero, and I keep that and place the pending check behind a test for a positive length, so an empty update after partial bits still does nothing. For the new bit-string method I reject a negative or too large bit length and a bad offset before absorbing anything. Failing halfway, after some whole bytes have been consumed, would leave the caller with a digest that is neither the old state nor the new one.

The other places that handle state have to follow. copyIn must carry both fields, or a copy taken after the final bits would finish as a shorter message. reset must clear them, or an abandoned message would block the next one. Both belong to the feature, because without them it works only on the simplest path.

Saving the state is different. Saved arrays may already be stored somewhere, so I do not want to add a field to the layout or hide the bit count inside an existing one. Dropping the bits silently would be worse, as the restored digest would then finish to a wrong value. encodeState therefore throws IllegalStateException while bits are pending, before it writes anything into the array. This costs little: a caller who wants to save can do so before supplying the final bits, since nothing can follow them except finishing. For whole-byte input the saved bytes are what they are now.

One thing still has to be checked: the concrete processLength implementations should accept a length that is not a multiple of eight. They probably just split the long into two words, which works for any value. A test with a small recording subclass should pin the words and the length for 11 and 31 bits, show that 7F and 60 agree for three bits, and show that a 24-bit string equals a three-byte update. It should also cover a copy taken with bits pending, reuse after reset, and the refusals from both update methods, a second partial group and encodeState.

@@ -1,9 +1,10 @@
 /*
  * Base for digests that take input in 4-byte words. Bytes collect in xBuf until a word is full,
- * then go to processWord, while byteCount tracks the total input. finish appends 0x80 and zero
- * padding up to a word boundary, then passes the bit length to processLength and calls
- * processBlock. State can be copied from another instance, or saved to and restored from a byte
- * array.
+ * then go to processWord, while byteCount tracks the total input. A message may end with 1 to 7
+ * extra bits, given through updateBits, which are held apart from xBuf until finish. finish
+ * appends a 1 bit and zero padding up to a word boundary, then passes the bit length to
+ * processLength and calls processBlock. State can be copied from another instance, or saved to
+ * and restored from a byte array as long as no extra bits are pending.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public long    byteCount;
 
+    // Final bits of a message that does not end on a byte boundary. They sit at the high-order end
+    // of the low byte of partialBits, with all other bits zero. partialBitCount is 0 to 7, and 0
+    // means that the input so far is made of whole bytes.
+    public int     partialBits;
+    public int     partialBitCount;
+
     /**
      * Standard constructor
      */
@@ -57,12 +64,16 @@
 
         xBufOff = t.xBufOff;
         byteCount = t.byteCount;
+        partialBits = t.partialBits;
+        partialBitCount = t.partialBitCount;
     }
 
     @Override
     public void update(
         byte    in)
     {
+        checkNoPartialBits();
+
         // A full word goes to processWord and the buffer restarts at 0, so xBufOff stays between 0
         // and 3 between calls.
         xBuf[xBufOff++] = in;
@@ -88,6 +99,12 @@
         int i = 0;
         // A negative length is treated as zero, so no input is read and byteCount is unchanged.
         len = Math.max(0, len);
+
+        // Empty input is harmless after a partial byte, anything else is not.
+        if (len > 0)
+        {
+            checkNoPartialBits();
+        }
 
         if (xBufOff != 0)
         {
@@ -126,16 +143,101 @@
         byteCount += len;
     }
 
+    /**
+     * Update the digest with the final bits of a message that does not end on a byte
+     * boundary. No further input is accepted until the digest is finished or reset.
+     *
+     * @param in the byte holding the bits, starting at its high-order end. The unused
+     * low-order bits are ignored.
+     * @param bits the number of bits to use, 0 to 7. With 0 the call has no effect.
+     * @throws IllegalArgumentException if bits is out of range.
+     * @throws IllegalStateException if a partial byte has already been supplied.
+     */
+    public void updateBits(
+        byte    in,
+        int     bits)
+    {
+        if (bits < 0 || bits > 7)
+        {
+            throw new IllegalArgumentException("number of bits must be between 0 and 7");
+        }
+
+        if (bits == 0)
+        {
+            return;
+        }
+
+        checkNoPartialBits();
+
+        // 0xFF00 >>> bits leaves the top bits of the low byte set: 0xE0 for 3 bits.
+        partialBits = in & (0xFF00 >>> bits) & 0xFF;
+        partialBitCount = bits;
+    }
+
+    /**
+     * Update the digest with a bit string. Each byte is read from its high-order end. If
+     * bitLen is not a multiple of 8 the string ends the message, and no further input is
+     * accepted until the digest is finished or reset.
+     *
+     * @param in the array holding the bit string.
+     * @param inOff the offset of the byte the bit string starts at.
+     * @param bitLen the length of the bit string in bits.
+     * @throws IllegalArgumentException if the bit string does not lie within the array.
+     * @throws IllegalStateException if a partial byte has already been supplied and bitLen
+     * is not 0.
+     */
+    public void updateBits(
+        byte[]  in,
+        int     inOff,
+        long    bitLen)
+    {
+        // Checked up front, so that a bad length leaves the digest untouched.
+        if (inOff < 0 || inOff > in.length)
+        {
+            throw new IllegalArgumentException("input offset is outside the input buffer");
+        }
+        if (bitLen < 0 || bitLen > ((long)(in.length - inOff) << 3))
+        {
+            throw new IllegalArgumentException("bit length does not fit the input buffer");
+        }
+
+        int wholeBytes = (int)(bitLen >>> 3);
+        int trailingBits = (int)(bitLen & 7);
+
+        update(in, inOff, wholeBytes);
+
+        if (trailingBits != 0)
+        {
+            updateBits(in[inOff + wholeBytes], trailingBits);
+        }
+    }
+
+    private void checkNoPartialBits()
+    {
+        if (partialBitCount != 0)
+        {
+            throw new IllegalStateException("no input allowed after a partial byte");
+        }
+    }
+
     public void finish()
     {
-        // The bit length is taken before padding, so the 0x80 and zero bytes added next are not
+        // The bit length is taken before padding, so the 1 bit and the zeros added next are not
         // counted in it.
-        long    bitLength = (byteCount << 3);
+        long    bitLength = (byteCount << 3) + partialBitCount;
+
+        // The first pad bit directly follows the message: 0x80 after whole bytes, otherwise it
+        // shares a byte with the partial bits.
+        int     firstPad = partialBits | (0x80 >>> partialBitCount);
+
+        // Cleared first, as update refuses input while partial bits are pending.
+        partialBits = 0;
+        partialBitCount = 0;
 
         //
         // add the pad bytes.
         //
-        update((byte)128);
+        update((byte)firstPad);
 
         while (xBufOff != 0)
         {
@@ -151,6 +253,8 @@
     public void reset()
     {
         byteCount = 0;
+        partialBits = 0;
+        partialBitCount = 0;
 
         xBufOff = 0;
         for (int i=0; i < xBuf.length; i++)
@@ -195,6 +299,12 @@
     public void encodeState(
         byte[] state)
     {
+        // The layout has no room for partial bits, and dropping them would change the digest.
+        if (partialBitCount != 0)
+        {
+            throw new IllegalStateException("state cannot be encoded after a partial byte");
+        }
+
         // Only the filled part of xBuf is copied; positions past xBufOff in state keep their
         // previous contents.
         System.arraycopy(xBuf, 0, state, 0, xBufOff);
